The token refresh tests cover only part of the refresh behaviour. Nothing checks that a refreshed token is then kept: a client that refreshed on every call would still pass. An access token the server never issued, but which the app believes is valid, is never tried. The failed-refresh path is only exercised when the app already knows the token has expired, never when the server's refusal triggers the refresh. That failure case also never checks that the account data stays hidden behind the error. These paths should be covered so that regressions in the authenticator show up.

Every test in this class starts from the same state. The @Before signs up with the one-second token life and then sleeps 1500 ms, so the stored access token is about half a second past its expiry when a test begins. Three tests build on that state. The first opens AccountDetailsActivity, waits up to 10000 ms for userDetailsArea to become visible, checks the first name "Sam", and checks that the user token differs from the one read beforehand and now expires in the future. The second moves the local expiry to now plus 3600000 ms and reruns the first. The third stores "unknown-refresh-token" and follows the E1002 dialog to SignInActivity.

Several things about the authenticator are not covered. The first test proves that a refresh happened, but not that it happened only once. An authenticator that ignored the stored expiry, or failed to save the new token and kept refreshing, would pass. So I want a test that loads the account a second time after the refresh and expects the user token to be unchanged. The refreshed token is issued after the property is cleared, so it probably carries the server's default life and should be sent as it is.

The second gap concerns which refusals start a refresh. The server-refusal path is only tested with a token that is genuinely expired on the server. A token the server never issued, with a local expiry an hour ahead, should take the same route: the app sends it, the server refuses it, the refresh with the genuine refresh token succeeds, and the call is retried. In that case the stored token before loading is the literal "unknown-access-token". The inequality in the first test then reads as "the refresh replaced it", which is exactly the claim.

The third gap is the failed refresh, which is only reached while the local expiry is already past. With stale.getAccessTokenExpiresOn() roughly 1.5 s in the past, the app presumably refreshes before it sends anything. The comment there says the refresh follows "the refused call", which contradicts the second test's comment: that comment says the app refreshes first when its local expiry has passed. With an unknown refresh token and an expiry of now plus 3600000 ms, the expired access token goes out, the server refuses it, and only then does the refresh fail. That path, which ends the session from inside the authenticator, currently has no test.

The failed-refresh test also never looks at the screen behind the dialog. If the retry went ahead without a token, or with the rejected one, and the screen somehow rendered, the test would not notice. I will assert that userDetailsArea is not VISIBLE once the dialog shows. The first test waits for that area to turn VISIBLE as its sign of a loaded account, so it is probably hidden until the data arrives. Asserting that it is not VISIBLE is therefore a fair check that no data was shown.

Copying the first test's body into each new case would mean four places that launch the screen and check "Sam". Instead I pull the launch, the visibility wait and the name check into a private loadAccount() that returns the screen. expiredTokenIsRefreshedAndTheCallRetried keeps its token comparisons around that call. The new case that reuses the token then calls loadAccount() a second time and compares tokens with assertEquals instead of assertNotEquals.

The dialog flow works the same way. The existing body of refusedRefreshEndsTheSessionAtSignIn, from the launch to the empty user token, becomes a private sessionEndsAtSignIn(), which gains the hidden-details assertion. Both refused-refresh tests call it after storing their tokens. No check is dropped. The dialog message, the accept click, the SignInActivity component and the empty user token all stay in the shared body.

The TokenData.builder() chain appears once per test that stores tokens. With four such tests, a small saveTokens(accessToken, refreshToken, expiresOn) helper that wraps ContextHelper.saveAuthToken reads better. It stores the same three fields that the existing tests set, so the stored format does not change.

I considered extending expiredTokenIsRefreshedAndTheCallRetried itself to open a second screen. The second test calls that method directly, though, and the unknown-access-token case would reuse it too. Loading twice in each of them would slow every refresh test and blur what each one is about. A separate test keeps "the token is kept" as its own failure message.

I also considered checking that the refresh token is replaced during a refresh. Nothing in these lines says the server rotates refresh tokens, so that assertion could pin behaviour the server does not promise. I leave it out. Access token replacement and a future expiry stay as the observable contract.

A few edge cases follow from the fixed @Before. In the reuse test the first load has already run the refresh, so the second load starts from a token valid for the default life. A 401 there would mean the refreshed token was not saved. In the new failed-refresh case the local expiry is an hour ahead, so any refresh that happens must come from the server's refusal. In the original failed-refresh case the expiry stays at the signed-up value, about 1.5 s past, so the proactive path remains covered. ShadowDialog state is per test under Robolectric, so the latest dialog in each refused case belongs to that test.

Comments need updating to match. The header currently describes three tests and says the third follows the error dialog. It will describe the reuse check, the two server-refusal refresh cases and the two refused-refresh cases. The comment in refusedRefreshEndsTheSessionAtSignIn about "the refresh after the refused call" becomes simply "the refresh fails", since in that test the refresh most likely runs before any call is sent.

@@ -2,9 +2,12 @@
  * Every test here starts from an expired session. The @Before signs up while a system property
  * tells the server to issue access tokens that last one second, then waits past that second. The
  * first test opens the account details screen and checks that its data loads and that the stored
- * token was replaced by one expiring in the future. The second makes the app think the token is
- * still valid, so only the server's refusal can start the refresh. The third stores an unknown
- * refresh token and follows the error dialog to sign-in.
+ * token was replaced by one expiring in the future; another checks that a second screen keeps the
+ * refreshed token instead of refreshing again. Two make the app think the token is still valid, so
+ * only the server's refusal can start the refresh: once with the expired token and once with one
+ * the server never issued. The last two store an unknown refresh token and follow the error
+ * dialog to sign-in, once when the app refreshes on its own and once when the server's refusal
+ * starts the refresh.
  */
 package io.jalrivik.basic.network;
 
@@ -62,12 +65,19 @@
         // Read before the screen opens, so the inequality below shows that loading the account
         // replaced the token.
         String expired = ContextHelper.getUserToken(app());
-        AccountDetailsActivity screen = launch(AccountDetailsActivity.class);
-        View details = screen.findViewById(R.id.userDetailsArea);
-        assertTrue("account loaded", settleUntil(() -> details.getVisibility() == View.VISIBLE, 10000));
-        assertEquals("Sam", ((TextView) screen.findViewById(R.id.firstNameEditText)).getText().toString());
+        loadAccount();
         assertNotEquals(expired, ContextHelper.getUserToken(app()));
         assertTrue(ContextHelper.getAuthToken(app()).get().getAccessTokenExpiresOn().after(new Date()));
+    }
+
+    @Test
+    public void refreshedTokenIsKeptByTheNextScreen() {
+        expiredTokenIsRefreshedAndTheCallRetried();
+        // The refreshed token was issued with the server's default life, so opening the screen
+        // again must send it as it is rather than refresh a second time.
+        String refreshed = ContextHelper.getUserToken(app());
+        loadAccount();
+        assertEquals(refreshed, ContextHelper.getUserToken(app()));
     }
 
     /** The app still counts the token as valid (its clock runs behind the server's), but the server refuses it. */
@@ -77,20 +87,47 @@
         // the expired token without refreshing it first, and the server's refusal is what must
         // start the refresh.
         TokenData stale = ContextHelper.getAuthToken(app()).get();
-        ContextHelper.saveAuthToken(app(), TokenData.builder().accessToken(stale.getAccessToken())
-                .refreshToken(stale.getRefreshToken()).accessTokenExpiresOn(new Date(System.currentTimeMillis() + 3600000)).build());
+        saveTokens(stale.getAccessToken(), stale.getRefreshToken(), new Date(System.currentTimeMillis() + 3600000));
+        expiredTokenIsRefreshedAndTheCallRetried();
+    }
+
+    /** An access token the server never issued is refused like an expired one, and the refresh replaces it. */
+    @Test
+    public void unknownAccessTokenIsRefreshedToo() {
+        // The local expiry is an hour ahead again, so the app sends the token as it is; only the
+        // refresh token is genuine.
+        TokenData stale = ContextHelper.getAuthToken(app()).get();
+        saveTokens("unknown-access-token", stale.getRefreshToken(), new Date(System.currentTimeMillis() + 3600000));
         expiredTokenIsRefreshedAndTheCallRetried();
     }
 
     @Test
     public void refusedRefreshEndsTheSessionAtSignIn() {
         TokenData stale = ContextHelper.getAuthToken(app()).get();
-        // Only the refresh token changes, to one the server doesn't know, so the refresh after the
-        // refused call fails.
-        ContextHelper.saveAuthToken(app(), TokenData.builder().accessToken(stale.getAccessToken())
-                .refreshToken("unknown-refresh-token").accessTokenExpiresOn(stale.getAccessTokenExpiresOn()).build());
-        launch(AccountDetailsActivity.class);
+        // Only the refresh token changes, to one the server doesn't know, so the refresh fails.
+        saveTokens(stale.getAccessToken(), "unknown-refresh-token", stale.getAccessTokenExpiresOn());
+        sessionEndsAtSignIn();
+    }
+
+    /** The same refused refresh, when the server's refusal of the call is what starts it. */
+    @Test
+    public void refusedRefreshAfterARefusedCallEndsTheSessionToo() {
+        TokenData stale = ContextHelper.getAuthToken(app()).get();
+        // The local expiry moves an hour ahead as well, so the app sends the expired token without
+        // refreshing first, and the failed refresh follows the server's refusal.
+        saveTokens(stale.getAccessToken(), "unknown-refresh-token", new Date(System.currentTimeMillis() + 3600000));
+        sessionEndsAtSignIn();
+    }
+
+    /**
+     * Opens the account details screen, expects the token error instead of the account, and follows
+     * the error dialog to sign-in.
+     */
+    private void sessionEndsAtSignIn() {
+        AccountDetailsActivity screen = launch(AccountDetailsActivity.class);
         assertTrue("token error shown", settleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        // No valid token could be had, so the account's data must not show behind the dialog.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.userDetailsArea).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.standalone_starter_screen_error_E1002),
                 ((TextView) dialog.findViewById(R.id.confirmTemplateMessage)).getText().toString());
@@ -103,4 +140,19 @@
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", ContextHelper.getUserToken(app()));
     }
+
+    /** Opens the account details screen and waits until the signed-up customer's data shows. */
+    private AccountDetailsActivity loadAccount() {
+        AccountDetailsActivity screen = launch(AccountDetailsActivity.class);
+        View details = screen.findViewById(R.id.userDetailsArea);
+        assertTrue("account loaded", settleUntil(() -> details.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Sam", ((TextView) screen.findViewById(R.id.firstNameEditText)).getText().toString());
+        return screen;
+    }
+
+    /** Stores the given tokens as the session's, as the app does after sign-in. */
+    private void saveTokens(String accessToken, String refreshToken, Date accessTokenExpiresOn) {
+        ContextHelper.saveAuthToken(app(), TokenData.builder().accessToken(accessToken)
+                .refreshToken(refreshToken).accessTokenExpiresOn(accessTokenExpiresOn).build());
+    }
 }
